Binding the profile hobbies layout fails badly when its input does not match what it expects. A child with the right id but a different widget type, such as a plain image view where the arrow should be, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no resource. Asking to attach with no parent only fails after inflating. A failed bind during an attaching inflate leaves the half-bound view in the parent. Mismatches should fail early with a clear message naming the resource or type, and a failed inflate should leave the parent untouched.

Today `inflate` inflates the layout detached, adds it to the parent when `attachToParent` is true, and only then calls `bind` on the new root. `bind` looks up each required child in turn. When a lookup returns null it breaks out of the labelled block, and the code after the block throws a NullPointerException that carries the resource name from `getResourceName`. The missing case is handled well. The other kinds of mismatch are not.

The first gap is child type. `ViewBindings.findChildViewById` is generic, and the caller picks the type by what it assigns the result to. Assigning to `RtlImageView` or `TagFlowLayout` puts an unchecked cast at the call site. If a layout variant declares `profileHobbiesArrow` as a plain `ImageView`, or a tag container with the right id is some other ViewGroup, the lookup does not return null. It throws ClassCastException on the assignment, and that message says nothing about which id was at fault. The careful error path that names resources is skipped exactly when a name would help most.

The second gap is the root. The comment before the first lookup says outright that a root with no `hobbiesView` fails with the NullPointerException before the cast can throw ClassCastException. So a root that is some other ViewGroup with every child present reaches `(ConstraintLayout) rootView` and dies with a generic cast failure. A FrameLayout root holding all five children gives today only "FrameLayout cannot be cast to ConstraintLayout", with nothing to say this binding needed a ConstraintLayout root.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated before `parent.addView(root)` throws a NullPointerException, and `bind` never runs. That is wasted work and a misleading failure, since the real fault is in the arguments. The fourth gap is ordering. Because `addView` comes before `bind`, a bind failure during an attaching inflate leaves the freshly inflated, unbound view sitting in the parent after the exception. A caller that catches the exception keeps a broken child in its hierarchy.

For the child types I want each lookup to keep its null check and break, so missing views still produce the NullPointerException with the same message and the same first-missing-wins order. After the null check, I add a type check through one small private helper. It takes the root, the id, the found view and the expected class, and either returns the view cast to that class or throws an IllegalArgumentException. The message names the resource through `getResourceName`, the actual class and the expected class. The helper returns the typed value, so each local variable keeps its current name and type, and the constructor call barely changes. Each lookup now assigns to a plain `View` local called `found`, reused across the five lookups, so no unchecked cast happens at the call site any more.

I considered catching ClassCastException around the whole block and turning it into a message. But then I could not tell which lookup failed without tracking state, and it would also catch unrelated cast failures. An explicit `isInstance` check at each lookup is plainer, and it follows the code's own pattern of recording `id` before each lookup so the error can name it.

For the root, I keep the `hobbiesView` lookup first, as the existing comment describes, so a root missing that child still fails with the NullPointerException. That ordering is a documented contract. After it I check `rootView instanceof ConstraintLayout` and throw an IllegalArgumentException naming the actual root class and the expected one. Then the cast is safe. The constructor call can pass `rootLayout` for both `rootView` and `rootLayout` instead of casting a second time, and the comment that both fields refer to one object stays true. I rewrite the comment about lookup order to speak of the root type check rather than a cast.

One subtlety in the ordering: a wrong-typed `hobbiesView` is now reported before the root check runs, because the child's type check sits right after its null check. That fits the rule that `hobbiesView` is examined first. A root that is not a ViewGroup at all never reaches the root check, because `findChildViewById` returns null for a non-ViewGroup root and the missing-view path fires. That behaviour is unchanged.

In `inflate` I reject `attachToParent && parent == null` with an IllegalArgumentException before anything is inflated. I also move `bind` ahead of `addView`, keeping the binding in a local and returning it afterwards. On success the result is the same: the same binding, and the root added to the parent when asked. Binding only reads the detached view's children, so it does not depend on being attached. The comment about attachToRoot false still holds. I add a short line saying why binding comes first.

The existing custom view inflates with its own non-null `this` and `true`, reads `guideText`, `hobbiesTagLayout` and `hobbiesView`, and changes their layout params and adapter. None of its arguments or field types change, so it compiles and behaves as before. The public constructor, the field names and `getRoot` are untouched. The header comment needs rewriting, because it currently says inflate adds to the parent and then calls bind, and that the root is simply cast. Both stop being accurate.

Two examples. First, an attaching inflate whose layout variant has `profileHobbiesArrow` as a plain ImageView. Today the view is added to the parent and a ClassCastException is thrown naming only the two classes. After the change the parent is never touched, and the exception is an IllegalArgumentException reading "View with ID: " followed by the arrow's full resource name, then " is android.widget.ImageView, expected " and the fully qualified RtlImageView class name. Second, `inflate(inflater, null, true)`. Today it inflates and throws a NullPointerException from `addView`. After the change it throws "Cannot attach to a null parent" before inflating.

Tests should pin down several cases. A missing child still yields the NullPointerException with the "Missing required view with ID: " prefix, with first-missing-wins order intact. A missing `hobbiesView` under a non-ConstraintLayout root still yields that NullPointerException, not the root error. A wrong-typed child at each position yields the IllegalArgumentException naming that child's resource. A FrameLayout root with all children yields the root-type IllegalArgumentException. An attaching inflate that fails to bind leaves the parent's child count unchanged, and a successful attaching inflate adds exactly one child whose view is the binding's `getRoot()`.

@@ -1,10 +1,12 @@
 /*
  * Binds the profile hobbies layout to typed fields. inflate builds R.layout.layout_profile_hobbies
- * detached, adds it to the parent only when attachToParent is true, and then calls bind on that
- * root. bind resolves the hobbies container, the tag flow layout, the title, the guide text and
- * the arrow in that order, and stops at the first missing one with a NullPointerException that
- * names its resource. The root is cast to ConstraintLayout and kept as both rootView and
- * rootLayout.
+ * detached, calls bind on that root, and adds it to the parent only when attachToParent is true
+ * and binding succeeded. Asking to attach without a parent is rejected before anything is
+ * inflated. bind resolves the hobbies container, the tag flow layout, the title, the guide text
+ * and the arrow in that order, and stops at the first missing one with a NullPointerException that
+ * names its resource. A child found with the wrong type fails with an IllegalArgumentException
+ * that names its resource, and a root that is not a ConstraintLayout fails with one that names the
+ * root's type. The root is kept as both rootView and rootLayout.
  */
 package com.live.honey.databinding;
 
@@ -67,14 +69,19 @@
   @NonNull
   public static LayoutProfileHobbiesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // With attachToRoot false, inflate returns the hobbies layout itself. If it were attached
     // here, inflate would return the parent, and bind would look for these children under the
     // wrong view.
     View root = inflater.inflate(R.layout.layout_profile_hobbies, parent, false);
+    // Binding first means a layout that fails to bind is never left attached to the parent.
+    LayoutProfileHobbiesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,43 +89,52 @@
     // A missing child breaks out of the block with its id for the error message.
     int id;
     missingId: {
-      // This lookup comes before the root cast. A root without hobbiesView therefore fails with
-      // the NullPointerException before the cast can throw ClassCastException.
+      // This lookup comes before the root type check. A root without hobbiesView therefore fails
+      // with the NullPointerException before the root check can throw IllegalArgumentException.
       id = R.id.hobbiesView;
-      ConstraintLayout hobbiesView = ViewBindings.findChildViewById(rootView, id);
-      if (hobbiesView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout hobbiesView = requireType(rootView, id, found, ConstraintLayout.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       // rootLayout and rootView refer to one object, so changes through either field affect the
       // same view.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.profileEditHobbies;
-      TagFlowLayout hobbiesTagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hobbiesTagLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TagFlowLayout hobbiesTagLayout = requireType(rootView, id, found, TagFlowLayout.class);
 
       id = R.id.profile_edit_hobbies_title;
-      TypeCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TypeCompatTextView titleText = requireType(rootView, id, found, TypeCompatTextView.class);
 
       id = R.id.profileGuideTv;
-      TypeCompatTextView guideText = ViewBindings.findChildViewById(rootView, id);
-      if (guideText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TypeCompatTextView guideText = requireType(rootView, id, found, TypeCompatTextView.class);
 
       id = R.id.profileHobbiesArrow;
-      RtlImageView hobbiesArrow = ViewBindings.findChildViewById(rootView, id);
-      if (hobbiesArrow == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RtlImageView hobbiesArrow = requireType(rootView, id, found, RtlImageView.class);
 
-      return new LayoutProfileHobbiesBinding((ConstraintLayout) rootView, hobbiesView, rootLayout,
+      return new LayoutProfileHobbiesBinding(rootLayout, hobbiesView, rootLayout,
           hobbiesTagLayout, titleText, guideText, hobbiesArrow);
     }
     // getResourceName gives the full package:type/entry name for the id of the first child not
@@ -126,4 +142,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child that exists under the right id but has another type is reported with its resource
+  // name instead of failing with an anonymous ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
